Screens built on the base activity can offer a retry only from the error view; tapping the error view calls onRefresh, but the empty view ignores taps. For screens whose empty result can change later, such as a feedback list that fills in after the user submits something, people have no way to try again short of leaving the screen. Screens should be able to opt in, so that tapping the empty view retries just as the error view does. The default stays as today, and the option should work whether it is set before or after the base setup runs.

Today the base onCreate wires exactly one retry path: the root of vsErrorRefresh gets a click listener that calls onRefresh. The root of vsEmpty gets no listener at all, so once a screen calls showEmptyView the user sees an empty state with nothing to tap. The class header comment says the same thing: tapping the error view calls onRefresh, and nothing else does. Some screens treat "empty" and "error" quite differently, but others, like a list of the user's own feedback, show an empty state that is not final, and for them a retry tap is the natural gesture.

I want an opt-in switch, off by default, that makes a tap on the empty view call the same onRefresh hook. Reusing onRefresh rather than adding a second hook matters: subclasses already override it for the error path, and a list screen would reload in exactly the same way from either state. A separate empty-view hook would force every screen that wants this to override two methods that do the same thing.

The switch has to survive being set at different times. mBaseBinding is only assigned in onCreate, after super.onCreate, so a subclass that flips the option before calling super.onCreate would hit a null binding if the setter touched the view directly. So I keep the choice in a field, refreshOnEmpty, and have the setter apply it to the view only when mBaseBinding is already there. onCreate then applies it right after it wires the error listener, but only when the field is true. That way the default path in onCreate does nothing new to the empty view; any clickable attribute its layout may carry is left untouched for screens that never use the option.

The applying itself goes into one small private helper, applyRefreshOnEmpty, used from both places. Enabling sets a listener on vsEmpty's root that calls onRefresh. Disabling has a pitfall: setOnClickListener(null) clears the listener but leaves the view clickable, because setting a listener had made it clickable, so the empty view would keep swallowing taps without doing anything. The helper therefore also calls setClickable(false) when turning the option off. I considered simply always attaching a listener that checks the field at tap time, which avoids the helper, but that would make the empty view clickable on every screen, with a pressed state and consumed touches even where the option is off, which changes today's default.

I also weighed making the tap switch to the loading view before calling onRefresh, since that would give instant feedback. But the error path does not do that today, and at least one subclass already calls showLoading itself inside its refresh logic before calling super.onRefresh, so doing it in the base class would change the existing error behaviour. I leave the state switch to the subclass, exactly as for the error view.

Two examples. A screen calls setRefreshOnEmpty(true) after super.onCreate and later showEmptyView; refreshOnEmpty becomes true, mBaseBinding is non-null so the listener is attached at once, and a tap on the empty view calls the subclass's onRefresh, where today the same tap does nothing. Another screen calls setRefreshOnEmpty(true) before super.onCreate; the setter only records true because mBaseBinding is null, and onCreate attaches the listener right after the error listener, so the result is the same. A screen that never calls the setter goes through onCreate with refreshOnEmpty false, the helper is not called, and the empty view behaves exactly as now.

Besides the field, the setter, the helper and the onCreate line, two comments need mending: the header comment at the top, which says that only the error view calls onRefresh, and the Javadoc on onRefresh, which calls it the retry hook of the error view alone. No existing caller is affected, since the error listener, showState and the title bar helpers stay as they are, and the option defaults to off.

A test, likely with Robolectric, should pin down that a click on vsEmpty's root calls onRefresh only after the option is enabled, that enabling before onCreate works as well as enabling after, and that disabling again leaves the empty view both without a listener and not clickable. It should also check that the error view still calls onRefresh whatever the option says.

@@ -4,7 +4,7 @@
  * SimplyBaseActivity made from setContent. The subclass's later setContentView call then inflates
  * its own layout into the container, and bindingView becomes that layout's binding. Screens start
  * in the loading state and switch with showContentView, showError or showEmptyView; tapping the
- * error view calls onRefresh.
+ * error view calls onRefresh, and so does tapping the empty view once that is enabled.
  */
 package com.garlafen.hegs.base;
 
@@ -30,6 +30,8 @@
     protected ActivityBaseBinding mBaseBinding;
     // the state view shown (loading, error or empty); null while the content is shown
     private View stateView;
+    // whether a tap on the empty view also calls onRefresh; off by default
+    private boolean refreshOnEmpty;
 
     @Override
     public final int setContent() {
@@ -47,6 +49,8 @@
         ImmersionBar.setStatusBarView(this, mBaseBinding.viewTb);
         mBaseBinding.back.setOnClickListener(v -> onBackPressed());
         mBaseBinding.vsErrorRefresh.getRoot().setOnClickListener(v -> onRefresh());
+        // The option may have been set before the binding existed.
+        if (refreshOnEmpty) applyRefreshOnEmpty();
         // Loading stays shown until the subclass switches state; since there is no content yet,
         // only the state views change.
         showLoading();
@@ -116,7 +120,29 @@
     }
 
     /**
-     * Retry hook of the error view.
+     * Lets a tap on the empty view call onRefresh as the error view does, for screens whose empty
+     * result may change later. Off by default, so the empty view ignores taps. May be called
+     * before or after onCreate.
+     */
+    public void setRefreshOnEmpty(boolean enabled) {
+        refreshOnEmpty = enabled;
+        if (mBaseBinding != null) applyRefreshOnEmpty();
+    }
+
+    // Attaches or removes the empty view's retry listener to match refreshOnEmpty.
+    private void applyRefreshOnEmpty() {
+        View empty = mBaseBinding.vsEmpty.getRoot();
+        if (refreshOnEmpty) {
+            empty.setOnClickListener(v -> onRefresh());
+        } else {
+            empty.setOnClickListener(null);
+            // setOnClickListener(null) leaves the view clickable, so taps would still be eaten
+            empty.setClickable(false);
+        }
+    }
+
+    /**
+     * Retry hook of the error view, and of the empty view when setRefreshOnEmpty(true) is set.
      */
     protected void onRefresh() {
     }
